The session object holds the user's coin and cash balance, but the only way to change either is to overwrite it with a raw setter. Any code that awards or spends coins has to read the balance, do the arithmetic itself and write it back. Nothing stops a spend that exceeds the balance, a negative amount, or an int overflow on the coin count. A fresh coin query result also has to be applied field by field. The session should offer safe add and spend operations for coins and cash, plus one step that applies a queried balance.

Today the class is a plain holder. It has private fields for day validity, cash, coins, login type, token, timestamps and uid, each with a getter and a setter. Every setter except setSystime assigns its field and then calls one static helper: saveSnapshot, buildSignature, getCashRate or computeChecksum, each with fixed arguments. setCoin calls buildSignature with constants and drops the result. setCash calls saveSnapshot, which has an empty body. Nothing in the class knows that coin and cash are balances that go up and down.

The gap shows at the call sites. The view model reads getCoin and getCash and copies them into the ad SDK settings. Any code that wants to award or spend coins has to do the sum itself, along the lines of setCoin(getCoin() - cost), with no check that the balance covers the cost. With coin at 100 and a cost of 200, that pattern silently stores -100. With coin near Integer.MAX_VALUE, adding a reward wraps to a large negative number. Neither outcome is caught, because int arithmetic never complains.

What I want is a small set of balance operations on the session itself, so that the rules live in one place. For each of coin and cash I plan a check (hasEnoughCoin, hasEnoughCash), an add and a spend. I also want applyBalance, which takes the coin, cash and systime from a coin query and stores them together. The field comment on systime already ties it to the coin query, so keeping those three values in step is part of this class's job.

All the new mutators go through the existing setters rather than assigning the fields directly. That keeps one write path per field. Whatever setCoin and setCash do after assigning, today the buildSignature and saveSnapshot calls, still happens exactly once per change. If those helpers ever gain a real body, the balance operations pick it up for free. Writing to this.coin directly would be shorter, but it would quietly skip that path and create a second way to change the balance.

Spending returns a boolean instead of throwing when the balance is too low. Not having enough coins is an ordinary outcome that the caller will branch on, not a programming error. When the spend fails, the balance is not touched and the setter is not called. A negative amount is different: spending -5 coins would really be a hidden award. So both add and spend reject a negative amount with an IllegalArgumentException, through one private requireNonNegative helper with an int and a double overload. The double overload is written as !(value >= 0), so NaN is rejected too, instead of slipping through a plain value < 0 test.

For coin overflow I compute the new total as a long, (long) coin + amount, and throw if it passes Integer.MAX_VALUE. I considered Math.addExact. It is a fine fit, but the explicit long sum reads just as clearly and makes the error message mine. I also rejected the tempting check amount > Integer.MAX_VALUE - coin, because it breaks if the server ever hands back a negative coin value. Integer.MAX_VALUE minus a negative number itself overflows, and the check would then throw on a perfectly small reward. The long sum has no such corner.

hasEnoughCoin and hasEnoughCash return false for a negative amount, and hasEnoughCash also returns false for NaN, since NaN >= 0 is false. I chose not to throw there, so callers can use them freely to enable or disable a button. The spend methods check the amount first and then compare against the balance directly. They do not call the has-enough methods, so the negative-amount case gets a clear exception rather than a confusing false.

Cash stays a double, as it is today. Subtracting doubles can leave values like 0.19999999999999998 after spending 0.1 from 0.3. I am not adding rounding, because nothing here says what unit cash is in or how many decimals matter, and rounding could disagree with what the server sends back. The comparison cash < amount is exact, so a spend of exactly the held amount succeeds and leaves 0.0.

applyBalance calls setCoin, setCash and setSystime in that order. It does not validate signs, because those values come from the server and the session should mirror them, not argue with them. Instances built from JSON are filled by reflection on the fields, not through setters. So applyBalance is for a later query whose result updates a session already held in memory. It is not a replacement for the JSON path, and nothing about the fields or their names changes. Stored and wire formats stay as they are.

Two examples. Take a session with coin 100 and cash 1.5. Under the current lines, a caller that does setCoin(getCoin() - 200) ends with coin -100, and one that adds 50 cash by hand simply stores 51.5. Under the new lines, spendCoin(200) returns false and coin stays 100. spendCoin(30) returns true and coin becomes 70, with setCoin, and therefore buildSignature, called once. spendCash(2.0) returns false and cash stays 1.5. addCoin(Integer.MAX_VALUE) computes a long total of 2147483747, which is above the limit, so it throws and leaves coin at 100.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, so the view model still gets the same values from getCoin and getCash. The static helpers are untouched and keep their public signatures, since other code may call them. The header comment gets one more sentence saying the balance operations go through the setters. The existing claim that every setter but setSystime calls one static helper stays true, because no setter body is touched.

A test should check the following. A successful spend lowers the balance by exactly the amount. A failed spend leaves the balance unchanged and returns false. Spending exactly the full balance succeeds. Negative amounts and NaN throw on add and spend, but give false from the has-enough checks. A coin add that would pass Integer.MAX_VALUE throws and leaves coin as it was, including when coin starts negative. applyBalance should store all three values, with getSystime returning the passed string.

@@ -1,7 +1,8 @@
 /*
  * Session and account data for the user, kept in private fields behind getters and setters: day
  * validity, cash, coins, login type, token, timestamps and uid. Each setter assigns its field and
- * then calls one static helper, except setSystime, which only assigns.
+ * then calls one static helper, except setSystime, which only assigns. The balance operations
+ * (adding, spending and applying a queried balance) always go through those same setters.
  */
 package app.reward.model;
 
@@ -20,8 +21,24 @@
         return cash;
     }
 
+    /**
+     * Returns true when the held cash covers the given amount. A negative or NaN amount never
+     * counts as covered.
+     */
+    public boolean hasEnoughCash(double amount) {
+        return amount >= 0 && cash >= amount;
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Returns true when the held coins cover the given amount. A negative amount never counts
+     * as covered.
+     */
+    public boolean hasEnoughCoin(int amount) {
+        return amount >= 0 && coin >= amount;
     }
 
     public int getLtype() {
@@ -59,11 +76,51 @@
         saveSnapshot(false, "qgqbogii", 0.7310329298555204d, false);
     }
 
+    public void addCash(double amount) {
+        requireNonNegative(amount, "amount");
+        setCash(cash + amount);
+    }
+
+    /**
+     * Takes the amount from the held cash. Returns false and leaves the cash untouched when it
+     * does not cover the amount.
+     */
+    public boolean spendCash(double amount) {
+        requireNonNegative(amount, "amount");
+        if (cash < amount) {
+            return false;
+        }
+        setCash(cash - amount);
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         // buildSignature is passed constants rather than the new coin value, and its return is
         // dropped.
         buildSignature(false, 195886496, "ykoj", 1141746544);
+    }
+
+    public void addCoin(int amount) {
+        requireNonNegative(amount, "amount");
+        long total = (long) coin + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("coin balance would overflow: " + total);
+        }
+        setCoin((int) total);
+    }
+
+    /**
+     * Takes the amount from the held coins. Returns false and leaves the coins untouched when
+     * they do not cover the amount.
+     */
+    public boolean spendCoin(int amount) {
+        requireNonNegative(amount, "amount");
+        if (coin < amount) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
     }
 
     public void setLtype(int ltype) {
@@ -78,6 +135,16 @@
 
     public void setSystime(String systime) {
         this.systime = systime;
+    }
+
+    /**
+     * Applies the balance returned by the coin query in one step, so coin, cash and the systime
+     * the query was made with stay in step.
+     */
+    public void applyBalance(int coin, double cash, String systime) {
+        setCoin(coin);
+        setCash(cash);
+        setSystime(systime);
     }
 
     public void setToday(long today) {
@@ -117,4 +184,16 @@
     public static int computeChecksum(String str, String str2) {
         return -863339967;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
